The self-harm screen shows a single quote, picked by the day of the month, and a user who finds it unhelpful cannot reach any of the others. Let people tap the quote to move on to the next one, starting over after the last, and long-press it to return to today's. The chosen quote should survive the screen being recreated, such as on rotation. When the user comes back on another day, the screen should show that day's quote. A quote list shorter than the current date should wrap around instead of crashing. The fallback text must stay.

The quote on this screen is set once, inside initViewObject. If Constant.quotes has entries, the code takes the day of the month, subtracts 1 and uses the result as an index. If it has none, a fixed sentence is shown. textViewTodayQuote gets no listener there, so the user sees exactly one quote per day although the rest of the list is already in memory. On a screen meant to calm someone, a quote that does not help today should be easy to pass over.

The same lines have two related weaknesses. The index is never compared with the size of the list, only with emptiness, so any list with fewer entries than the current date fails. The text is also computed only while the view is being built, so a fragment that stays alive past midnight keeps yesterday's quote when it returns to the foreground. Moving through the quotes needs a well-defined index and a clear idea of what "today" means, so both points belong to this work.

I model the position as an offset from today's quote, not as an absolute index. quoteOffset is 0 for today's quote and grows by one with each tap. Returning to today is then just setting it back to 0, and the existing rule for the daily quote remains the single base. An absolute index would need a separate marker to tell whether the user has moved at all, and a new day could not be handled without consulting it.

Next to the offset I keep quoteDay, the day of the month the offset counts from. showQuote compares it with the current day, and if they differ it stores the new day and clears the offset. Because quoteDay starts at 0, which is never a valid day of the month, a fresh fragment always goes through that branch and starts on today's quote. No special first-run case is needed.

The shown index becomes the day minus 1 plus the offset, modulo the list size. Suppose there are 31 quotes and it is the 30th. The present lines give index 29 and nothing else is reachable. The new lines also start at 29, one tap gives 30, and a second tap gives 31 % 31, which is 0, so the sequence starts over at the first quote.

The modulo also settles the short list. With 30 quotes on the 31st, the present lines ask for index 30 and throw an out-of-bounds exception while the view is being set up. The new lines compute 30 % 30 and show quote 0. For any date that fits the list, the untouched result is the same quote as before, since the modulo does not alter an index already below the size.

An empty list needs care, because a modulo by zero would throw. showQuote checks for emptiness first, shows the same fallback sentence as now and returns. showNextQuote makes its own check before advancing the offset, so a tap on the fallback text does nothing. The long press only clears the offset and calls showQuote, which is safe in either case.

For the gestures I use a tap for the next quote and a long press for today's. Both attach to the existing text view, so no layout or string resource has to change. The long-click listener always returns true, even when today's quote is already showing. If it returned false, releasing the finger would also count as a click and move the user forward, which is the opposite of what was asked. A random pick on tap would be an alternative, but it can repeat a quote and gives no assurance that the user gets to see them all.

The position has to outlive a recreation of the fragment, otherwise rotating the device would throw the user back to today's quote. onSaveInstanceState writes both quoteDay and quoteOffset to the bundle, and onViewCreated reads them before initViewObject runs, so the first text set is already the right one. Reading falls back to the current field values, so a bundle without these keys changes nothing. I do not use appPreference for this, because the position is a passing view state and should not follow the user into a later, separate visit.

Saving the day along with the offset matters when the state is restored later. If the offset is 3 on the 10th and the state comes back on the 11th, showQuote sees 10 against 11, clears the offset and shows index 10, the normal quote for the 11th. The comparison uses only the day of the month, so a return exactly on the same date of another month would keep the offset. That is harmless, since the long press still leads back.

onResume now calls showQuote after it has reported the page. That brings in the new day's quote on return, and it also replaces the fallback sentence if Constant.quotes has been filled in the meantime. If midnight passes while the screen stays open, the text remains until the next tap. That tap then lands on the new day's quote, because showQuote discards the offset when it notices the change. I find that acceptable and would not add a timer for it.

HomeActivity creates this fragment by class and compares a string with "SelfHarmFragment". The class name stays, no constructor argument is introduced, and onResume still sends javaClass.simpleName to AppUtil.changeHomePage exactly once per resume. What still has to be checked in the layout is that textViewTodayQuote is not set up as selectable text, since selection would compete with the long press. It is also worth confirming that no clickable parent relies on receiving touches over the quote.

A test should pin down the index arithmetic and the reset. With a known list it should check that the untouched quote matches day minus 1, that tapping as many times as there are quotes returns to the start, and that a long press after a few taps restores today's text. Recreating the fragment after two taps should keep the third quote in the sequence, while a saved day that differs from the current one should drop the offset. A list with one entry should work on any date, and an empty list should show the fallback sentence before and after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows five calming activities in a list, a quote chosen by the day of the month, and an info
- * dialog. onViewCreated builds the list and adapter first and then wires the two buttons. Tapping
+ * dialog. onViewCreated builds the list and adapter first and then wires the two buttons and the
+ * quote. Tapping the quote shows the next one and a long press returns to today's. Tapping
  * an item opens its fragment inside DetailsActivity and raises a stored counter that can bring up
  * the review prompt. The first visit also shows the info dialog once, tracked by a preference
- * flag, and onResume reports the fragment's class name through AppUtil.changeHomePage.
+ * flag, and onResume reports the fragment's class name through AppUtil.changeHomePage and
+ * refreshes the quote.
  */
 package com.app.anxietytracker.ui.home.fragments
 
@@ -31,6 +33,18 @@
     private lateinit var selfHarmAdapter: SelfHarmAdapter
     private lateinit var selfHarm: MutableList<SelfHarm>
 
+    // Day of the month that quoteOffset counts from. 0 is no valid day, so the first call of
+    // showQuote always starts on today's quote.
+    private var quoteDay = 0
+
+    // How many quotes the user has moved on from today's quote.
+    private var quoteOffset = 0
+
+    private companion object {
+        const val KEY_QUOTE_DAY = "quoteDay"
+        const val KEY_QUOTE_OFFSET = "quoteOffset"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initViewObject, which already shows the quote.
+        savedInstanceState?.let {
+            quoteDay = it.getInt(KEY_QUOTE_DAY, quoteDay)
+            quoteOffset = it.getInt(KEY_QUOTE_OFFSET, quoteOffset)
+        }
         initViewObject()
         setListener()
     }
@@ -52,9 +71,49 @@
             InfoAnxietyDialog.getInfoAnxietyDialog().show(childFragmentManager, "InfoAnxietyDialog")
         }
 
+        mBinding.textViewTodayQuote.setOnClickListener {
+            showNextQuote()
+        }
+
+        mBinding.textViewTodayQuote.setOnLongClickListener {
+            quoteOffset = 0
+            showQuote()
+            // Always consumed, otherwise releasing the finger would also count as a tap.
+            true
+        }
+
         mBinding.textViewLblShowAll.setOnClickListener {
             loadActivity(DetailsActivity::class.java,DailyLearningFragment::class.java)
         }
+    }
+
+    private fun showNextQuote() {
+        val quotes = Constant.quotes
+        if (quotes.isEmpty()) {
+            return
+        }
+        quoteOffset = (quoteOffset + 1) % quotes.size
+        showQuote()
+    }
+
+    private fun showQuote() {
+        val quotes = Constant.quotes
+        if (quotes.isEmpty()) {
+            // Fixed fallback text, used when no quotes are held in Constant.quotes.
+            mBinding.textViewTodayQuote.text = "Do no worry about the world. Go at your speed, stress less."
+            return
+        }
+
+        val today = Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_MONTH)
+        if (quoteDay != today) {
+            // A new day starts again from its own quote.
+            quoteDay = today
+            quoteOffset = 0
+        }
+        // DAY_OF_MONTH starts at 1, so minus(1) turns it into a list index. The remainder starts
+        // over after the last quote and also covers lists shorter than the month.
+        val index = (today.minus(1) + quoteOffset) % quotes.size
+        mBinding.textViewTodayQuote.text = quotes[index].quoteText
     }
 
     private fun initViewObject() {
@@ -68,15 +127,7 @@
             SelfHarm(getString(R.string.lbl_breath), R.drawable.ic_breath),
         ).toMutableList()
 
-        if(Constant.quotes.isNotEmpty()){
-            val calender = Calendar.getInstance(Locale.ENGLISH)
-            // DAY_OF_MONTH starts at 1, so minus(1) turns it into a list index: on the 1st quote 0
-            // is shown, and on the 31st quote 30.
-            mBinding.textViewTodayQuote.text = Constant.quotes[calender.get(Calendar.DAY_OF_MONTH).minus(1)].quoteText
-        } else {
-            // Fixed fallback text, used when no quotes are held in Constant.quotes.
-            mBinding.textViewTodayQuote.text = "Do no worry about the world. Go at your speed, stress less."
-        }
+        showQuote()
 
         selfHarmAdapter = SelfHarmAdapter(selfHarm, onRecyclerViewItemClick = object :
             OnRecyclerViewItemClick {
@@ -123,5 +174,13 @@
         // This runs every time the fragment returns to the foreground, so subscribers hear about
         // it on each return and not only on creation.
         AppUtil.changeHomePage.onNext(javaClass.simpleName)
+        // The day may have changed while the fragment was in the background.
+        showQuote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUOTE_DAY, quoteDay)
+        outState.putInt(KEY_QUOTE_OFFSET, quoteOffset)
     }
 }
